Scrolling near the end of a live TV or movie playlist can request the same next page twice, and the series screen can start a second episode retry while one is still running. Each deferred step raises the screen's loading flag and starts a load without checking whether a load is already flagged. When two steps are queued before the first one runs, both of them load. The result is duplicated rows and wasted requests. A step that finds its load already in progress should do nothing. A step that finds the flag lowered, or never set, should behave as today.

For kinds 0 and 1, run takes the host of the ScrollListener in target and casts it to PlaylistLiveTvActivity or PlaylistMovieActivity. It sets isLoadingMore to Boolean.TRUE and calls loadMore. The default branch does the same for SeriesActivity with isRetrying and loadEpisodes. None of the three branches reads the flag first. They only ever write it.

That matters because the step is deferred. The scroll listener wraps each step in a PendingCall, so the decision to load is made at one moment and the load starts later. If the listener fires twice before the first queued step runs, two steps wait in the queue. The first raises the flag and starts loadMore. The second raises a flag that is already up and calls loadMore again. Any check the listener makes at posting time cannot catch this, because at that moment neither step has raised the flag. The only point where the flag reliably reflects an in-flight load is inside run itself.

Here is a concrete case with two queued kind 0 steps and isLoadingMore initially FALSE. Today the first step sets TRUE and calls loadMore. The second step finds TRUE, sets TRUE again and calls loadMore a second time, so the same page is probably fetched and appended twice. With the check, the first step behaves as before. The second step sees TRUE and returns without touching the activity, so loadMore runs once. If isLoadingMore is FALSE or null when a single step runs, the new branch behaves as the old one did: it sets TRUE and calls loadMore.

The flags are Boolean, not boolean, and a screen that has never loaded may still hold null. Unboxing with a plain if would throw NullPointerException in that case. I therefore add a small private static helper that returns Boolean.TRUE.equals(flag). Null and FALSE both count as lowered, and the three branches read the same way. The helper is private, so nothing outside the class can come to depend on it.

I considered moving the check into loadMore and loadEpisodes on the activities. That would spread one rule over three screens that this class already drives in the same shape. The existing comment also says the flag is already TRUE while loadMore runs. That suggests loadMore does not gate on the flag, and probably expects it up, so a check there would refuse its own call. Keeping both the read and the write of the flag in this class keeps them adjacent, and the comment stays true for the branch that goes on to load.

For the default branch I apply the same rule to isRetrying. A retry that is still loading episodes should not be doubled by a second queued retry. Kinds 2 and 3 have no such flag in these lines and stay as they are. The RadioActivity test that runs kind 2 directly is unaffected. The class header comment currently says kinds 0 and 1 always flag and load, and that every other kind retries. Both statements become conditional, so I rewrite that comment. The inline comment about the flag being raised before loadMore still holds and stays.

One risk is a flag that is never lowered. If loadMore or loadEpisodes failed to reset it when the load finishes, the new check would block every later step, where today it only causes duplicates. Resetting the flag is presumably what the activities do when a page arrives or a retry ends. I still have to confirm that in each of the three screens, including their error paths, before relying on the check.

Tests should pin down several cases. A kind 0 or kind 1 step whose host has isLoadingMore already TRUE must leave loadMore uncalled. The same step with FALSE or null must set the flag to TRUE and call loadMore exactly once. The default kind with isRetrying TRUE must not call loadEpisodes. Two kind 0 steps run back to back against the same listener must produce exactly one loadMore call.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI step, chosen by kind, against target. Kinds 0 and 1 flag a live TV or movie
- * playlist as loading more and load its next page. Kind 2 starts an EpgLoadTask for a radio
+ * playlist as loading more and load its next page, unless that playlist is already flagged as
+ * loading more, in which case they do nothing. Kind 2 starts an EpgLoadTask for a radio
  * screen. Kind 3 calls N5.l_2.g on a player-selection screen unless that screen is finishing.
- * Every other kind retries loading the series episodes.
+ * Every other kind retries loading the series episodes, unless a retry is already flagged.
  */
 package app.controller;
 
@@ -35,6 +36,11 @@
         switch (this.kind) {
             case 0:
                 PlaylistLiveTvActivity playlistLiveTvActivity = (PlaylistLiveTvActivity) ((ScrollListener) this.target).host;
+                // A page load that is still running owns the flag; a second step queued before
+                // it started must not request the same page again.
+                if (isRaised(playlistLiveTvActivity.isLoadingMore)) {
+                    return;
+                }
                 // The flag is raised before loadMore is called, so it is already TRUE while
                 // loadMore runs.
                 playlistLiveTvActivity.isLoadingMore = Boolean.TRUE;
@@ -42,6 +48,9 @@
                 return;
             case 1:
                 PlaylistMovieActivity playlistMovieActivity = (PlaylistMovieActivity) ((ScrollListener) this.target).host;
+                if (isRaised(playlistMovieActivity.isLoadingMore)) {
+                    return;
+                }
                 playlistMovieActivity.isLoadingMore = Boolean.TRUE;
                 playlistMovieActivity.loadMore();
                 return;
@@ -59,9 +68,22 @@
                 return;
             default:
                 SeriesActivity seriesActivity = (SeriesActivity) ((ScrollListener) this.target).host;
+                // A retry that is still loading episodes must not be doubled by another
+                // queued retry.
+                if (isRaised(seriesActivity.isRetrying)) {
+                    return;
+                }
                 seriesActivity.isRetrying = Boolean.TRUE;
                 seriesActivity.loadEpisodes();
                 return;
         }
     }
+
+    /**
+     * Tells whether a loading flag is already set; a flag that was never set (null) counts as
+     * lowered.
+     */
+    private static boolean isRaised(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
